Choosing share from the title-bar menu acts on the selected fatigue page even when that page is not attached to the activity yet, although the calendar action already skips that case. Both actions also crash if no tab is selected. Neither action should do anything until the selected page is ready, and sharing an attached page must work exactly as it does today.

The title bar offers two actions that need the selected page. The calendar action looks up the entry in `fragments`, checks `isAdded`, and returns early if the page is not attached. The share action does the same lookup but calls `share` straight away. The existing comment beside the calendar check says the selected fragment may not be attached before its page is created, and that is just as true for sharing. `share` probably needs the page's context or views, so calling it on a detached fragment is likely to fail, though its body still has to be checked.

There is a second gap, common to both actions. `selectedTabPosition` is -1 when a `TabLayout` has no selected tab, and both actions use it directly as an array index. The `isAdded` check in the calendar action does not help here, because the array access fails before the check is reached. The window for this is narrow, since a tab is normally selected once the screen is up, but the result would be a crash on a simple tap.

Copying the `isAdded` line into the share branch would be the smallest fix, but it would leave the index problem in place and keep two versions of one rule. I prefer a small private lookup that takes a position and gives back the page only if the position is valid and the page is attached. `getOrNull` covers the position and `takeIf` covers the attachment. Both actions then use a safe call on the result. The share branch also reads the tab position once into a local, so the page it finds and the argument it passes to `share` come from the same value.

Take position 2 with a page that is not attached. Today the share branch calls `share(2)` on that detached fragment, while the calendar action returns quietly. With the lookup, both get null and do nothing. With position -1, `fragments[-1]` throws an `ArrayIndexOutOfBoundsException` in both actions today, and with the lookup both do nothing. With position 2 and an attached page, `share(2)` is still called on the same entry, and the calendar dialog still opens from it.

Doing nothing matches what the calendar action already does, so I add no message for the user. The screen is opened both with and without a bundle of extras, and neither route is affected, because the change only concerns what happens on a tap. The comment about detached pages belongs with the shared lookup, since it now explains both actions. A test should pin down three cases for each action: an attached page is acted on, with `share` receiving its own position; a detached page is left alone; and an unselected tab layout causes no exception.

@@ -56,9 +56,10 @@
                     when (it) {
                         0 -> {//分享
                             // The tab position serves as both the array index and the share
-                            // argument, because tab i is bound to page i.
-                            fragments[mBinding.tabLayout.selectedTabPosition]
-                                .share(mBinding.tabLayout.selectedTabPosition)
+                            // argument, because tab i is bound to page i. It is read once so
+                            // that both uses agree.
+                            val position = mBinding.tabLayout.selectedTabPosition
+                            attachedPage(position)?.share(position)
                         }
 
                         1 -> {//说明
@@ -73,12 +74,7 @@
             }
 
             override fun onClickExpand() {
-                val fragment =
-                    fragments[mBinding.tabLayout.selectedTabPosition]
-                // The selected fragment may not be attached yet, for example before its page is
-                // created, so the dialog is skipped rather than shown from a detached fragment.
-                if (!fragment.isAdded) return
-                fragment.showCalendarDialog()
+                attachedPage(mBinding.tabLayout.selectedTabPosition)?.showCalendarDialog()
             }
         })
         fragments = arrayOf(
@@ -142,6 +138,17 @@
     }
 
     /**
+     * Returns the page at [position] if the title-bar actions can use it, otherwise null.
+     *
+     * The page may not be attached yet, for example before the pager has created it, and the
+     * position is -1 when no tab is selected. Callers skip their action in both cases rather
+     * than run it on a detached fragment.
+     */
+    private fun attachedPage(position: Int): FatigueFragment? {
+        return fragments.getOrNull(position)?.takeIf { it.isAdded }
+    }
+
+    /**
      * The restoration loop also reads the "type" key to put a restored fragment back in its slot.
      */
     private fun createBundle(timestamp: Long, type: Int): Bundle {
